GraphQL subscriptions do not reliably follow the stored team and language. The WebSocket address is put together once, when the client is created, from the values stored at that moment. If the user later switches back to the default language or team, queries go to the new endpoint while a reconnecting subscription still asks for the old one. With a gateway on a different host, no later switch reaches subscriptions at all. Every new subscription connection should use the team and language stored when it is opened, just as queries do. Query addresses must stay as they are.

The two kinds of traffic get their team and language in different ways. The HTTP server URL always carries the default team and "es", and `rewriteTeamUrl` and `rewriteLangUrl` replace those segments on each request. The WebSocket URL instead has `team` and `lang` concatenated into it while `createClient` runs. The comment above it even says that later preference changes do not reach it. The application registers the client as a Koin `single`, so one instance probably lives as long as the process, and a URL frozen at creation can stay wrong for a long time.

The freezing would matter less if the rewrite functions corrected the socket request, and sometimes they do. OkHttp runs application interceptors for a WebSocket handshake too, and it treats a `wss` URL as `https` there, so `setPathSegment` works on it. But both functions are written for a URL that starts from the defaults. `rewriteLangUrl` does nothing when `lang` is "es", because it assumes that segment 2 already says "es". For a socket URL built with another language, that assumption is false.

Take a client created with the default team and `lang` set to "en", with a gateway string that contains the socket's host. The socket path is then "graphql", the default team, "en". The user switches to "es". A query starts from "es", needs no rewrite and goes to "es". When the subscription reconnects, the `lang != "es"` check is false, the path is left alone, and the socket asks for "en" again. The team segment fails in the same way when the user returns to the default team.

The second gap is the host check. Both functions act only if `gateway.contains(request.url.host)`, while the socket host is a fixed literal that does not come from `gateway`. Suppose the stored gateway points at some other server and the client is created with "es". A later switch to "en" rewrites queries, but the handshake host does not occur in the gateway string, so the socket keeps "es". In that setup no change of team or language ever reaches subscriptions.

The fix is to give the socket URL the same starting point as the server URL, so that the existing guards become true for it as well. Both URLs will end in `ENDPOINT_PATH`, which is built from `DEFAULT_TEAM` and `DEFAULT_LANG`. The preference defaults and the guards will use the same two constants, because the rewrite is only correct while all of these agree. In the first example the URL starts with "es", becomes "en" while "en" is stored, and stays "es" after the switch.

Starting from the defaults makes the host check essential. If I changed only the URL, a client with a gateway on another host and "en" stored would connect its socket to "es", which is worse than today. So the check moves into `isEndpointHost`, which accepts `SOCKET_HOST` as well as the hosts accepted now. For any other host it evaluates the same two conditions as before, including the excluded host, so the choice of HTTP requests to rewrite does not change. In the second example the handshake now matches and segment 2 becomes "en".

I considered a transport factory that builds a fresh URL each time it is asked for a transport. As far as I know, Apollo's subscription manager creates its transport once and reconnects through it, so the URL would still be frozen. Recreating the whole client after a preference change would work, but everything holding the injected instance would have to be replaced. The rewrite on each request already exists and runs at the right moment.

I also considered dropping the default-value guards and always setting both segments. That would repair the socket in the first example, but it would touch HTTP requests that are left alone today. The server URL is `gateway` followed by the path, so a gateway with its own path prefix shifts the segments. With the defaults stored, such a gateway works now, and an unconditional `setPathSegment(1, team)` would overwrite the wrong segment. Keeping the guards avoids that.

One limit remains: a socket that is already open keeps the path it was opened with, because interceptors only see the handshake. Forcing a reconnect would interrupt running subscriptions, and that is a separate decision. For a client whose preferences never change, the handshake still goes out with the same host, team and language as before, so the server sees nothing new.

A test should create one client, change `lang` from "en" to "es", and check that the next handshake path ends in "es". The same should be done for the team, and once more with a gateway on an unrelated host while going from "es" to "en". Since `SOCKET_HOST` is a constant, the test has to capture the handshake request rather than point the socket at a local server. A query with default and with non-default values should confirm that HTTP paths are unchanged.

@@ -3,8 +3,8 @@
  * configured from stored preferences. Gateway URL, session token, device id, team and language
  * come from preference delegates. Requests always target the gateway with the fixed segments
  * "graphql/fcbarcelona/es/". Interceptors then swap in the stored team and language and add auth,
- * device and User-Agent headers. Subscriptions use a separate WebSocket URL that is built once
- * from the team and language.
+ * device and User-Agent headers. Subscriptions use a separate WebSocket host with the same fixed
+ * segments; each handshake passes the same interceptors and so gets the current team and language.
  */
 package app.gateway
 
@@ -22,6 +22,15 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 object GraphqlClientFactory {
+
+    // Segments that the HTTP and WebSocket URLs are built with. The rewrite interceptors rely on
+    // both URLs starting from these values.
+    private const val DEFAULT_TEAM = "fcbarcelona"
+    private const val DEFAULT_LANG = "es"
+    private const val ENDPOINT_PATH = "graphql/$DEFAULT_TEAM/$DEFAULT_LANG/"
+
+    // Host of the subscription WebSocket; it does not depend on the stored gateway.
+    private const val SOCKET_HOST = "api-gateway.example"
 
     fun createClient(applicationContext: Context, mainPreferences: Preferences): ApolloClient {
         // Gateway base URL, defaulting to a string resource; it is both the prefix of the server
@@ -41,16 +50,17 @@
             ""
         )
 
-        // The defaults "fcbarcelona" and "es" match the segments hard-coded in the server URL, so
-        // the rewrite interceptors act only when a different value is stored.
+        // The defaults match the segments in ENDPOINT_PATH, which both the server URL and the
+        // WebSocket URL end with, so the rewrite interceptors act only when a different value is
+        // stored.
         val team by mainPreferences.preference(
             "team_endpoint",
-            "fcbarcelona"
+            DEFAULT_TEAM
         )
 
         val lang by mainPreferences.preference(
             "lang",
-            "es"
+            DEFAULT_LANG
         )
 
         // Each header is added only when its stored value is non-empty; header() replaces any
@@ -72,15 +82,21 @@
                 .let(chain::proceed)
         }
 
-        // Replaces the language path segment of gateway requests
+        // Tells whether requests to the host carry the team and language in their path. That is the
+        // WebSocket host, whatever gateway is stored, and any host that occurs as a substring of
+        // the gateway string, except "stat.example".
+        fun isEndpointHost(host: String): Boolean {
+            return host == SOCKET_HOST ||
+                    (host != "stat.example" && gateway.contains(host))
+        }
+
+        // Replaces the language path segment of gateway requests and WebSocket handshakes
         fun rewriteLangUrl(
             chain: Interceptor.Chain
         ): Response {
             var request = chain.request()
-            // Rewrites only requests whose host occurs as a substring of the gateway string,
-            // skipping the "stat.example" host; setPathSegment throws if the URL has fewer than
-            // three segments.
-            if (lang != "es" && request.url.host != "stat.example" && gateway.contains(request.url.host)) {
+            // setPathSegment throws if the URL has fewer than three segments.
+            if (lang != DEFAULT_LANG && isEndpointHost(request.url.host)) {
                 // For ".../graphql/fcbarcelona/es/" with lang "en", segment 2 "es" becomes "en",
                 // giving ".../graphql/fcbarcelona/en/".
                 val url = request.url.newBuilder().setPathSegment(2, lang).build()
@@ -89,12 +105,12 @@
             return chain.proceed(request)
         }
 
-        // Replaces the team path segment of gateway requests
+        // Replaces the team path segment of gateway requests and WebSocket handshakes
         fun rewriteTeamUrl(
             chain: Interceptor.Chain
         ): Response {
             var request = chain.request()
-            if (team != "fcbarcelona" && request.url.host != "stat.example" && gateway.contains(request.url.host)) {
+            if (team != DEFAULT_TEAM && isEndpointHost(request.url.host)) {
                 // Index 1 is the team segment, so team "x" turns "graphql/fcbarcelona/es/" into
                 // "graphql/x/es/".
                 val url = request.url.newBuilder().setPathSegment(1, team).build()
@@ -129,12 +145,12 @@
         }
             .build()
         val protocol = SubscriptionConnectionParams(mapOf("Sec-WebSocket-Protocol" to "graphql-ws"))
-        // Unlike the HTTP server URL, this embeds team and lang as read at build time, so later
-        // preference changes do not reach it.
-        val webSocket = "wss://api-gateway.example/graphql/" +
-                team + "/" + lang + "/"
+        // Like the HTTP server URL, this carries the default segments. The interceptors put in the
+        // team and lang stored at the time of each handshake; a socket that is already open keeps
+        // the path it was opened with.
+        val webSocket = "wss://" + SOCKET_HOST + "/" + ENDPOINT_PATH
         return ApolloClient.builder()
-            .serverUrl(gateway + "graphql/fcbarcelona/es/")
+            .serverUrl(gateway + ENDPOINT_PATH)
             .okHttpClient(okhttp)
             .subscriptionConnectionParams(protocol)
             .subscriptionHeartbeatTimeout(10, TimeUnit.SECONDS)
